The callbacks of the booking availability screen repeat the same steps in several branches. Kinds 0 and 6 have identical bodies, the shared analytics parameters are assembled twice, the route address is parsed separately for each intent, and every branch that opens a sheet spells out the same state write and coroutine launch. A later correction can easily reach one copy and miss another. Each of these steps should be expressed once, so that the branches show only what differs between them. Every kind must keep its present results, event names, event parameters, sheet choices and order of effects.

`BookingAvailabilityCallback` chooses its behaviour from `kind`, so the branches of one `when` sit close together and are easy to compare. Comparing them shows that much of their text is shared. The repetition is not a malfunction today, but it means that a reader has to check by eye whether two similar passages really agree, and a maintainer has to find every copy before changing one.

The simplest case is the coupon text. Kind 0 casts `p1` to String and stores it in `activity.couponText`, and kind 6 does exactly the same. A comment on kind 0 even says that the two behave alike. Kotlin lets one `when` branch list several constants, so `0, 6 ->` states that fact in code. Both numbers must stay accepted, because the places that construct the callback probably use both.

The second case is the sheet sequence. Kinds 2, 4 and 5 write `activity.sheetType.value` and then launch an `ErrorScreenUpdater` on `activity.scope`, with 8, 9 and 1 as the last argument. The write has to come before the launch, since the updater probably reveals whatever sheet is selected at that moment. I put the two steps into `openSheet`, so the order is fixed in one place and each branch supplies only the sheet type and the number.

Two `ErrorScreenUpdater` launches have no sheet write in front of them: the one that runs after every menu selection, with 2, and the one in the else branch, with 4. They must not touch `sheetType`, so giving `openSheet` an optional type would be wrong, because a null there already has the meaning of clearing the selection. I therefore keep a smaller function, `launchScreenUpdate`, which only launches, and `openSheet` calls it after the write.

Kind 2 also takes a detour. It stores `fare` in `activity.selectedFare` and then reads the confirmation info back through that same holder, with a comment explaining that the value equals the one on the fare. Reading `fare.garage?.confirmationInfo` directly gives the same object and needs no explanation. The write to `selectedFare` stays, and it stays first, so anything that reads the holder still finds the fare before the sheet is selected.

The third case is analytics. Kinds 1 and 2 both fill a Bundle with `place_category`, `prebooking_event_name` and `garage_name`, and both send it through `AnalyticsTracker`. The first two values come from the current availability item in both branches. The garage name does not come from the same source: kind 1 takes it from the selected fare, while kind 2 takes it from the fare passed as `p1`. So `logGarageEvent` reads the item itself but receives the garage name as an argument. Reading the name from `selectedFare` inside the function would be shorter but wrong for kind 2, which stores its fare there only when confirmation info exists.

Kind 2 adds `event_date` and `event_parameter_1` on top of the shared values. I considered passing a prepared Bundle of extra values and merging it, but that creates a second object for no benefit. A lambda with Bundle as its receiver, empty by default, keeps the two `putString` calls as they are and runs them after the shared ones. Kind 1 simply leaves the lambda out, so its event carries only the three shared keys.

Timing matters for both events. Kind 1 builds its parameters after `startActivity`, and kind 2 builds them after either opening the sheet or calling `confirmFare`. The calls to `logGarageEvent` stand at those same points, and the function reads `activity.availability.value` when it is called, so the item is still sampled after the main action. Kind 1 used to take the holders into local variables first, which makes no difference as long as the activity keeps the same holder objects, and it probably does.

Kind 1 also writes the conditional `Uri.parse` expression twice, once for the intent limited to the maps package and once for the fallback. I compute `routeUri` once and give it to both intents. For example, when `p1` is null and no fare is selected, `url` is null today and both intents would receive a null URI; under the new lines the safe call skips `Uri.parse` and `routeUri` is null for both as well. In that same situation the garage name in the event is null before and after. When `p1` holds an address, the elvis operator picks it and the garage route is not consulted, as now.

Kind 5 has a `when` that names each of six sheet types twice, once for its `value` and once for the result. It is a lookup by value, so a list searched with `find` says the same thing with each type named once. The list keeps the present order, so if two types ever shared a value, the earlier one would still win. Because `openSheet` declares its parameter as `BookingSheetType?`, it relies on that name being an ordinary type, most likely an enum, whose members the list can hold.

I do not search all sheet types instead of a chosen list. `INFORMATION` and `NON_CANCELLABLE` are used by kinds 2 and 4 but are absent from the discount mapping, so a document type equal to one of their values yields null today, assuming it matches none of the six. Searching everything would suddenly open those sheets for a discount. With the list, a document type equal to `BookingSheetType.OPTIONS.value` gives `OPTIONS` under both forms, assuming the values are distinct, and an unmatched one gives null under both, followed by the launch with 1. I state the null case in the comment, because it is easy to overlook.

Two smaller simplifications belong to the same branch. The discount search checks `getDiscountId()` for null before comparing it with `menu.getId().toLong()`, but Kotlin's `==` is already false when a null is compared with a Long. For a null id and a menu id of 5, both conditions reject the discount; for an id of 5, both accept it. The log line also casts `p1` to SubMenu again although `menu` already holds that object, so `menu.id` produces the same text.

All the new members are private, and the constructor, `kind`, `activity` and the signature of `invoke` stay as they are. Code that builds or calls the callback therefore needs no adjustment. The casts on `p1` in the affected branches also remain, so a value of the wrong type for the kind still fails with ClassCastException.

Tests should fix the behaviour that could drift during such a consolidation. Kinds 0 and 6 should both store the text they are given. Kind 2 should be run with and without confirmation info, checking that the `garage_name` parameter comes from the passed fare even when a different fare is selected, and that all five parameters are present. Kind 1 should cover both a null argument and a missing maps application, where the second intent must carry the same URI. For kind 5, each of the six document types and one unmatched value should be checked against `sheetType`, together with the launch that follows every menu selection.

@@ -38,8 +38,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 and 6 behave the same: both store the typed coupon text in `couponText`.
+            0, 6 -> {
+                // Both kinds store the typed coupon text in `couponText`.
                 val txt = p1 as String
                 activity.couponText.value = txt
                 Unit
@@ -47,11 +47,9 @@
             1 -> {
                 // This value is nullable, so a null argument uses the garage-route fallback below.
                 val marker = p1 as String?
-                val stateBookingAvailability = activity.availability
-                val stateBookingFare = activity.selectedFare
                 // Falls back to the selected garage's route when no url is given
-                val url = marker ?: stateBookingFare.value?.garage?.getUrlGarageRoute()
-                val i = Intent(Intent.ACTION_VIEW, if (url != null) Uri.parse(url) else null)
+                val routeUri = (marker ?: activity.selectedFare.value?.garage?.getUrlGarageRoute())?.let { Uri.parse(it) }
+                val i = Intent(Intent.ACTION_VIEW, routeUri)
                 // The intent is limited to the Google Maps package. If that app is absent,
                 // `startActivity` throws ActivityNotFoundException, and the catch sends the same
                 // URI with no package so any viewer can take it.
@@ -61,17 +59,10 @@
                 } catch (e: ActivityNotFoundException) {
                     // If no app handles this second intent either, its exception is not caught
                     // here.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, if (url != null) Uri.parse(url) else null))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, routeUri))
                 }
-                // The values are read from the state holders after navigation starts; a missing
-                // item or garage puts a null string into the bundle.
-                val paramsBundleTrace = Bundle().apply {
-                    putString("place_category", stateBookingAvailability.value?.item?.getType())
-                    putString("prebooking_event_name", stateBookingAvailability.value?.item?.getTitle())
-                    putString("garage_name", stateBookingFare.value?.garage?.getName())
-                }
-                AnalyticsTracker.getInstance(activity)
-                    .logEvent(paramsBundleTrace, "trace_route_button")
+                // The event values are read from the state holders after navigation starts.
+                logGarageEvent("trace_route_button", activity.selectedFare.value?.garage?.getName())
                 Unit
             }
             2 -> {
@@ -82,25 +73,17 @@
                 // finish times.
                 if (fare.garage?.confirmationInfo != null) {
                     activity.selectedFare.value = fare
-                    // This is read back from the `selectedFare` just set, so it equals
-                    // `fare.garage.confirmationInfo`.
-                    activity.confirmationInfo.value = activity.selectedFare.value?.garage?.confirmationInfo
-                    activity.sheetType.value = BookingSheetType.INFORMATION
-                    activity.scope.launch(block = ErrorScreenUpdater(activity, null, 8))
+                    activity.confirmationInfo.value = fare.garage?.confirmationInfo
+                    openSheet(BookingSheetType.INFORMATION, 8)
                 } else {
                     activity.confirmFare(fare, activity.availability.value?.item, activity.initialDateTime, activity.finishDateTime)
                 }
-                val paramsBundleTrace = Bundle().apply {
-                    putString("place_category", activity.availability.value?.item?.getType())
-                    putString("prebooking_event_name", activity.availability.value?.item?.getTitle())
-                    putString("garage_name", fare.garage?.getName())
+                logGarageEvent("confirm_reservation", fare.garage?.getName()) {
                     // The current device time is formatted as day, month, year, hour and minute
                     // joined by dashes, in the default locale.
                     putString("event_date", SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(Date()))
                     putString("event_parameter_1", PriceFormatter.formatSignedCurrency(fare.total, false))
                 }
-                AnalyticsTracker.getInstance(activity)
-                    .logEvent(paramsBundleTrace, "confirm_reservation")
                 Unit
             }
             3 -> {
@@ -125,8 +108,7 @@
                 // garage has no `nonCancelableInfo` and nothing changed.
                 if (fare.garage?.nonCancelableInfo != null) {
                     activity.selectedFare.value = fare
-                    activity.sheetType.value = BookingSheetType.NON_CANCELLABLE
-                    activity.scope.launch(block = ErrorScreenUpdater(activity, null, 9))
+                    openSheet(BookingSheetType.NON_CANCELLABLE, 9)
                     Unit
                 } else {
                     null
@@ -139,30 +121,16 @@
                 if (menu.getId() == R.id.menu_secondary_discount) {
                     Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(activity, 11), 600L)
                 } else {
-                    // Opens the sheet matching the chosen discount's document type
-                    activity.discounts?.find { it.getDiscountId() != null && it.getDiscountId() == menu.getId().toLong() }?.documentDiscountType?.let {
-                        activity.sheetType.value =
-                            when (it) {
-                                BookingSheetType.PICKER.value -> BookingSheetType.PICKER
-                                BookingSheetType.WARNING.value -> BookingSheetType.WARNING
-                                BookingSheetType.OPTIONS.value -> BookingSheetType.OPTIONS
-                                BookingSheetType.DOCUMENT.value -> BookingSheetType.DOCUMENT
-                                BookingSheetType.REGISTRATION_PLATE.value -> BookingSheetType.REGISTRATION_PLATE
-                                BookingSheetType.GENERIC.value -> BookingSheetType.GENERIC
-                                else -> null
-                            }
-                        activity.scope.launch(block = ErrorScreenUpdater(activity, null, 1))
+                    // Opens the sheet matching the chosen discount's document type. A document type
+                    // that matches none of the discount sheets sets `sheetType` to null.
+                    activity.discounts?.find { it.getDiscountId() == menu.getId().toLong() }?.documentDiscountType?.let { documentType ->
+                        openSheet(DISCOUNT_SHEET_TYPES.find { it.value == documentType }, 1)
                     }
                 }
                 // This launch runs for every menu selection, whichever path ran above.
-                activity.scope.launch(block = ErrorScreenUpdater(activity, null, 2))
+                launchScreenUpdate(2)
 
-                Log.i("BOOKING>>", "onCreate: ${(p1 as SubMenu).id}")
-                Unit
-            }
-            6 -> {
-                val txt = p1 as String
-                activity.couponText.value = txt
+                Log.i("BOOKING>>", "onCreate: ${menu.id}")
                 Unit
             }
             7 -> {
@@ -173,9 +141,49 @@
             }
             else -> {
                 p1 as Boolean
-                activity.scope.launch(block = ErrorScreenUpdater(activity, null, 4))
+                launchScreenUpdate(4)
                 Unit
             }
         }
     }
+
+    // Launches the `ErrorScreenUpdater` selected by `updaterKind` without touching `sheetType`
+    private fun launchScreenUpdate(updaterKind: Int) {
+        activity.scope.launch(block = ErrorScreenUpdater(activity, null, updaterKind))
+    }
+
+    // `sheetType` is always set before the updater is launched
+    private fun openSheet(type: BookingSheetType?, updaterKind: Int) {
+        activity.sheetType.value = type
+        launchScreenUpdate(updaterKind)
+    }
+
+    /**
+     * Logs `eventName` with the current availability item and the given garage name. A missing item
+     * or garage puts a null string into the bundle. `addParams` runs after the shared parameters
+     * are set and adds those that only one event needs.
+     */
+    private fun logGarageEvent(eventName: String, garageName: String?, addParams: Bundle.() -> Unit = {}) {
+        val item = activity.availability.value?.item
+        val params = Bundle().apply {
+            putString("place_category", item?.getType())
+            putString("prebooking_event_name", item?.getTitle())
+            putString("garage_name", garageName)
+            addParams()
+        }
+        AnalyticsTracker.getInstance(activity)
+            .logEvent(params, eventName)
+    }
+
+    private companion object {
+        // The sheets that a discount's document type can open; other sheet types are left out
+        val DISCOUNT_SHEET_TYPES = listOf(
+            BookingSheetType.PICKER,
+            BookingSheetType.WARNING,
+            BookingSheetType.OPTIONS,
+            BookingSheetType.DOCUMENT,
+            BookingSheetType.REGISTRATION_PLATE,
+            BookingSheetType.GENERIC
+        )
+    }
 }
